Most of the Thai usage-checker messages say that something went wrong but not what. The missing environment entry, missing content view, null class name, wrong class type and failed instantiation messages name no entry, URL, filter or class, and the invalid content view message leaves out the request URL. An administrator has to find the culprit elsewhere.

Each of the six messages should also be available in Thai in a form that names the item at fault, looked up by the message key followed by ".DETAIL". Existing keys and their texts must stay as they are, since callers may show them without arguments.

The bundle is a flat table of keys and Thai values. The comment at its head describes six message groups, each with a base key plus MSGID, CAUSE and ACTION keys, 24 in all. The base value is the sentence that a person is most likely to see first, so its wording decides how useful a failure report is. That is where I see the gap.

Five of the six base values are fixed sentences. The one for a missing environment entry is "ไม่พบรายการแวดล้อมที่จำเป็น", which says that a required entry was not found and stops there. The ones for a missing content view, a null VcrUsageChecker class name, a checker of the wrong type and a ServletUsageChecker that cannot be instantiated are the same in kind. Only the invalid content view message, "วิวเนื้อหาไม่ถูกต้อง: {0}", has room for a value, and even that one shows the segment without the URL it came from.

The cause lies in the texts and not in whatever looks them up. A caller that knows the name of the missing entry can pass it to a formatter, but a pattern without a placeholder drops the argument silently. So no improvement on the calling side can bring the name into the Thai sentence. The bundle has to offer a pattern with somewhere to put it.

The most direct remedy is to put placeholders into the five plain sentences. I decide against that. A caller that fetches such a sentence today probably does so without arguments, because there is nothing to fill in, and it would then show a literal {0} to the user. Changing the base values would trade a vague message for a broken-looking one in code that is correct at present.

The scheme already in the file suggests the better way: a group gets further texts by appending a suffix to its base key. A DETAIL suffix beside MSGID, CAUSE and ACTION fits that pattern, is purely additive, and lets each caller move over when it has the values to hand. The key constants are built by concatenating two literals exactly as the neighbouring ACTION constant is, so they remain compile-time constants and behave like the others.

I also consider composing the richer text in code, for instance with a method on this class that takes a key and glues a value onto the base sentence. That would tie callers to the Thai class when they should be going through ResourceBundle, and it would fix the word order in code. A full pattern per message leaves the translator in charge of where the value goes, which matters for the instantiation message, where the class name belongs inside the sentence and the reason comes after it.

The arguments follow from what each failure is about. The missing entry takes its name, and the missing content view takes the request URL. The invalid content view takes the segment and then the URL, so its first argument means the same as in the base message. The null class name takes the filter and the filter parameter, the wrong type takes the name of the class that was supplied, and the failed instantiation takes the class name and the reason. I write these meanings on the constants in the "{0} - meaning" form, because argument order is the part a caller can easily get wrong.

A first example is a missing entry called contentRoot. At present the base key gives "ไม่พบรายการแวดล้อมที่จำเป็น", and formatting that with contentRoot gives the very same sentence. Asking for MISSING_ENVIRONMENT_ENTRY.DETAIL finds nothing in this table and falls through to the parent chain. With the new row, the same key formatted with contentRoot gives "ไม่พบรายการแวดล้อมที่จำเป็น: contentRoot", while the base key still gives its old text.

A second example is the segment reports in a request for /dav/reports/a.txt. The base message formats to "วิวเนื้อหาไม่ถูกต้อง: reports" and continues to do so. The DETAIL pattern formats to "วิวเนื้อหาไม่ถูกต้อง: reports (URL ของคำขอ: /dav/reports/a.txt)", which tells the administrator which request to look at as well as which view was refused.

The patterns have to be safe for java.text.MessageFormat. An apostrophe in a pattern starts quoted text and would swallow a placeholder, and a stray brace would make the pattern invalid, so the Thai values contain neither apart from the placeholders themselves. Braces inside an argument do no harm, since arguments are not parsed again as patterns. If a caller supplies only the first of two arguments, MessageFormat leaves {1} standing in the output, and a null element prints as the word null. Both are visible and harmless, and I see no reason to guard against them in a table of texts.

For the wrong-type message I use the simple name VcrUsageChecker in the DETAIL pattern instead of the fully qualified one in the base sentence. The supplied class name is then the only long name in the line and stands out at the end. The base sentence keeps its qualified name, so nothing is lost for anyone who relies on it.

The other language bundles matter here. The keys are defined for Thai only, and a key that is absent elsewhere ends in a MissingResourceException once the parent chain is exhausted. Before a caller depends on DETAIL under every locale, the default bundle probably needs matching rows, and that still has to be checked. Until then a caller should fall back to the base key. The comment above the constants says so, because it is the one trap in using them.

Two more consequences are worth stating. Anything that enumerates the bundle's keys sees six more of them, which follows directly from the wish. The comment at the head of the file also counts the keys and lists the suffixes, so it has to say 30 and mention DETAIL, or it becomes false. I place each DETAIL row straight after its base row, so that a translator who changes one sentence sees the other next to it.

A test should load the Thai bundle and check that all six DETAIL keys resolve from it. It should format each with distinct marker strings and assert that every marker appears in the result and that no brace is left over. It should also pin the six base values to their present text, because leaving those alone is half of the promise. For the two-argument patterns it should check the order as well, most of all for the invalid content view, where swapping segment and URL would still produce a plausible sentence.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Thai text for the usage-checker messages as a java.util.ListResourceBundle, which
  * ResourceBundle.getBundle selects for a Thai locale by the _th suffix on the class name. Each of
- * the six message groups has a base key plus MSGID, CAUSE and ACTION keys built by appending a
- * suffix, and the contents table pairs each of those 24 keys with a value. The lookup machinery
+ * the six message groups has a base key plus MSGID, CAUSE, ACTION and DETAIL keys built by
+ * appending a suffix, and the contents table pairs each of those 30 keys with a value. A DETAIL
+ * value is a message pattern that says the same as the base message and also names the item at
+ * fault, for callers that have that item at hand. The lookup machinery
  * reads the pairs through getContents, and any key absent from this table is resolved through the
  * bundle's parent chain instead.
  */
@@ -137,6 +139,75 @@
     "SERVLET_CHECKER_INSTANTIATION_ERROR" + ".ACTION";
 
 
+//
+// Detail message keys
+//
+// Each of these names a java.text.MessageFormat pattern that can be shown in
+// place of the base message of its group when the caller knows what is at
+// fault. The base messages keep their own text and arguments, so callers that
+// have nothing to fill in go on using those.
+//
+// A bundle for another locale may not define these keys. A caller that has to
+// work with every locale should fall back to the base key when the lookup
+// throws a MissingResourceException.
+//
+
+ /**
+  * Message naming the required environment entry that was missing.
+  * {0} - name of the environment entry
+  */
+  public static final String MISSING_ENVIRONMENT_ENTRY_DETAIL =
+    "MISSING_ENVIRONMENT_ENTRY" + ".DETAIL";
+
+
+ /**
+  * Message naming the invalid access content configuration segment together
+  * with the request it came from. The first argument is the same as that of
+  * the base message.
+  * {0} - access content configuration segment
+  * {1} - request URL
+  */
+  public static final String INVALID_ACLC_SEGMENT_DETAIL =
+    "INVALID_ACLC_SEGMENT" + ".DETAIL";
+
+
+ /**
+  * Message naming the request in which no access content configuration segment
+  * was specified.
+  * {0} - request URL
+  */
+  public static final String NO_ACLC_SEGMENT_DETAIL =
+    "NO_ACLC_SEGMENT" + ".DETAIL";
+
+
+ /**
+  * Message naming the filter, and its parameter, that should have supplied the
+  * VcrUsageChecker class name.
+  * {0} - name of the filter
+  * {1} - name of the filter parameter
+  */
+  public static final String NULL_USAGE_CHECKER_CLASS_DETAIL =
+    "NULL_USAGE_CHECKER_CLASS" + ".DETAIL";
+
+
+ /**
+  * Message naming the specified class that is not a valid usage checking class.
+  * {0} - name of the class that was specified
+  */
+  public static final String INVALID_USAGE_CHECKER_CLASS_DETAIL =
+    "INVALID_USAGE_CHECKER_CLASS" + ".DETAIL";
+
+
+ /**
+  * Message naming the class for which an instance of ServletUsageChecker could
+  * not be created, and why.
+  * {0} - name of the usage checker class
+  * {1} - reason for the failure
+  */
+  public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_DETAIL =
+    "SERVLET_CHECKER_INSTANTIATION_ERROR" + ".DETAIL";
+
+
   /**
    * Each row is a {key, value} pair: keys come from the constants above and values are Thai text,
    * except the MSGID rows, whose WCS-11151 to WCS-11156 identifiers match the Turkish bundle.
@@ -149,6 +220,10 @@
 	"ไม่พบรายการแวดล้อมที่จำเป็น",
     },
     {
+      MISSING_ENVIRONMENT_ENTRY_DETAIL,
+      "ไม่พบรายการแวดล้อมที่จำเป็น: {0}",
+    },
+    {
       MISSING_ENVIRONMENT_ENTRY_MSGID,
       "WCS-11151",
     },
@@ -165,6 +240,10 @@
 	"วิวเนื้อหาไม่ถูกต้อง: {0}",
     },
     {
+      INVALID_ACLC_SEGMENT_DETAIL,
+      "วิวเนื้อหาไม่ถูกต้อง: {0} (URL ของคำขอ: {1})",
+    },
+    {
       INVALID_ACLC_SEGMENT_MSGID,
       "WCS-11152",
     },
@@ -181,6 +260,10 @@
      "ไม่มีวิวเนื้อหา",
     },
     {
+      NO_ACLC_SEGMENT_DETAIL,
+      "ไม่มีวิวเนื้อหาใน URL ของคำขอ: {0}",
+    },
+    {
       NO_ACLC_SEGMENT_MSGID,
       "WCS-11153",
     },
@@ -197,6 +280,10 @@
       "ชื่อคลาส VcrUsageChecker เป็นนัล",
     },
     {
+      NULL_USAGE_CHECKER_CLASS_DETAIL,
+      "ชื่อคลาส VcrUsageChecker เป็นนัล: ฟิลเตอร์ {0} พารามิเตอร์ {1}",
+    },
+    {
       NULL_USAGE_CHECKER_CLASS_MSGID,
       "WCS-11154",
     },
@@ -213,6 +300,10 @@
       "ตัวตรวจสอบการใช้งานไม่ใช่อินสแตนซ์ของ oracle.vcr.dav.usagechecker.VcrUsageChecker",
     },
     {
+      INVALID_USAGE_CHECKER_CLASS_DETAIL,
+      "ตัวตรวจสอบการใช้งานไม่ใช่อินสแตนซ์ของ VcrUsageChecker: {0}",
+    },
+    {
       INVALID_USAGE_CHECKER_CLASS_MSGID,
       "WCS-11155",
     },
@@ -227,6 +318,10 @@
     {
       SERVLET_CHECKER_INSTANTIATION_ERROR,
       "ไม่สามารถเริ่มต้นอินสแตนซ์ของ ServletUsageChecker",
+    },
+    {
+      SERVLET_CHECKER_INSTANTIATION_ERROR_DETAIL,
+      "ไม่สามารถเริ่มต้นอินสแตนซ์ของ ServletUsageChecker สำหรับคลาส {0}: {1}",
     },
     {
       SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID,
